The detail screen registers an orientation listener for its media area, but the rotation callback is empty, so turning the phone sideways while a topic's video plays does nothing. The only way into full-screen playback is tapping the player. Hosts should be able to opt in so that rotating to landscape during playback opens full screen from the current position, the same way a tap does. It must fire once per trip, not repeatedly while the full-screen page is showing, and screens that do not opt in must behave exactly as today.

Right now the binder implements the rotation listener interface and registers itself in `setOrientationEventListener`, which runs from `onViewCreated`. `onDestroy` turns it off again. In between, `call(int landscapeDegree)` receives every notification and throws it away. So the class pays for an orientation listener and gets nothing from it. Rotation is the obvious trigger for full-screen video, and the binder already knows how to open full screen from the click listener it installs on `mVideo`.

The fix I want is opt-in. I'll add a public setter, off by default, that a host calls to turn rotation into full-screen playback. Making it the default would change behaviour for the detail fragment. That fragment builds the binder with `new MomentHottestDetailMediaBinder()` and drives playback itself: it starts the video on resume and opens full screen from its own play-button listener. A silent default could collide with that, so the host has to ask for it.

To open full screen from a rotation, the binder needs the `VideoInfo` it built during binding. Today that object exists only as a local inside the `!mIsFromCache` block, captured by the click lambda. I'll keep it in a field. The field is cleared at the top of `onDataBinding` and set right after the null check on `item.transform()`. That gives it a useful meaning: it is non-null only when the current topic is a video and the player was actually configured. Image topics, cached topics and topics whose transform returns null all leave it null, so a rotation on those screens does nothing. That matches what the player can honestly offer in each case.

I'll mirror the click path as closely as I can. The lambda stores the play time on both the `VideoInfo` and `item.videoPosition`, then calls `VideoPlayer24FullActivity.startActivity((Activity) mContext, video, mVideo, false)`. The rotation path has no play time handed to it. I'll read it from `mVideo.mPlayDuration` instead, the public field the fragment already passes to `start(...)` next to `playTime` values. That suggests the two fields probably share a type, but it still needs checking at compile time. I'll write the value into `mVideoInfo.playTime` and copy it into `mItem.videoPosition`, so the item ends up in the same state as after a tap.

The angle handling rests on an inference. The parameter is named `landscapeDegree`, so the listener probably reports the rotation angle of the landscape side, 90 or 270. I'll act only on those two values and ignore anything else, such as a possible 0 for portrait. That way a return to portrait, if the listener reports one, can never launch the activity.

Repeated launches are the main risk. The orientation listener stays enabled until `onDestroy`, so it keeps firing while the full-screen activity sits on top of this screen. Two things stop a second launch. First, I require `mVideo.isInPlayingState()`. When full screen opens, the host's `onPause` forwards to `mVideo.pause()`, so the small player is probably not in a playing state anymore. Second, I add a flag that is set when the rotation opens full screen and cleared in the binder's `onResume`. The host calls that when the user comes back, right before `mVideo.resume()`. The flag alone covers the window between `startActivity` and the pause arriving, when the player may still report that it is playing.

The click lambda casts `mContext` to `Activity` unconditionally. `onViewCreated` can fall back to `itemView.getContext()` when the activity lookup throws, so that cast is not guaranteed. A tap throwing is an existing behaviour I leave alone. A rotation, though, happens without the user aiming at the player, and it shouldn't crash. So the new path checks `mContext instanceof Activity` and skips a finishing activity. I'm not changing the click path; that stays the fragment's business.

The alternative the code suggests is to pull the click lambda's body into a shared helper taking the play time. The lambda's parameter type isn't spelled out in these lines, though, and the lambda also closes over the local `video` and `item`. Rewriting it risks changing what taps do. Keeping the rotation path separate and short leaves the click behaviour byte-for-byte the same.

Walking through examples. Take a video topic that isn't cached and is playing, with the option enabled, and a rotation arriving with 90. Today nothing happens. With the change, `mVideoInfo.playTime` and `mItem.videoPosition` take the current `mPlayDuration`, full screen opens and the flag is set. A second 90 or 270 that arrives before the user comes back is ignored; after the host forwards `onResume`, the next rotation works again. The same rotation with the option left off does nothing before and after. A cached video topic also does nothing, because `mVideoInfo` stays null. A rotation with 0 is always ignored.

Other parts need updating too. The file's header comment says onViewCreated registers a listener and onDestroy disables it, but says nothing about what the listener does. It gains a sentence about the opt-in. The new fields get short comments in the style of the existing ones. The `call` override gets a comment stating which angles count.

Callers see no difference unless they call the new setter. `getVideo`, `setFromCache`, `setImageMaskView` and the lifecycle methods keep their signatures. `onResume` only adds the reset of an internal flag before forwarding.

For tests, I'd pin down several things with the binder bound to a video topic and the option on. A call with 90 or 270 while the player reports playing starts the full-screen activity exactly once, with `playTime` equal to `mPlayDuration`. A second call before `onResume` starts nothing. After `onResume` a new call starts it again. Calls with other angles, with the option off, with `setFromCache(true)` before binding, or for an image topic never start it. The click listener's behaviour should be asserted to be unchanged.

@@ -2,7 +2,9 @@
  * Binds a hot-topic record into the media area of the detail screen, showing either a video player
  * or a cover image sized from the topic's header height. onViewCreated registers an orientation
  * listener, which onDestroy disables; the host forwards onResume, onPause and onStop to the
- * player. For video topics it configures the player, opens full-screen playback on click, and
+ * player. When enabled with setFullScreenOnRotate, turning the device to landscape while the video
+ * plays opens full-screen playback once until the host resumes this screen.
+ * For video topics it configures the player, opens full-screen playback on click, and
  * reports a play whenever progress starts again from zero. setFromCache and setImageMaskView take
  * effect only if they are called before binding.
  */
@@ -59,6 +61,18 @@
      * once.
      */
     private boolean mAlreadyReport;
+    /**
+     * When set, turning the device to landscape while the video plays opens full-screen playback.
+     */
+    private boolean mFullScreenOnRotate;
+    /**
+     * The video built for the current topic, or null when the player was left unconfigured.
+     */
+    private VideoInfo mVideoInfo;
+    /**
+     * True after a rotation opened full-screen playback, until the host forwards onResume.
+     */
+    private boolean mRotateFullScreenOpened;
 
     @Override
     protected void onViewCreated(View itemView) {
@@ -76,9 +90,18 @@
         mIsFromCache = isFromCache;
     }
 
+    /**
+     * Off by default. When on, a landscape rotation during video playback opens full screen from
+     * the current position.
+     */
+    public void setFullScreenOnRotate(boolean fullScreenOnRotate) {
+        mFullScreenOnRotate = fullScreenOnRotate;
+    }
+
     @Override
     protected void onDataBinding(View itemView, MomentHottestTopic item) {
         mItem = item;
+        mVideoInfo = null;
         // In both branches, mHeadAll's height is the header height capped at the screen height.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadAll.getLayoutParams();
         mImageModeAll.setVisibility(item.isVideo() ? View.GONE : View.VISIBLE);
@@ -102,6 +125,7 @@
                 if (video == null) {
                     return;
                 }
+                mVideoInfo = video;
                 video.from = String.valueOf(6016);
                 mVideo.setData(video);
                 mVideo.check();
@@ -168,6 +192,7 @@
      * ButterKnife has bound it.
      */
     public void onResume() {
+        mRotateFullScreenOpened = false;
         if (mVideo != null) {
             mVideo.resume();
         }
@@ -193,7 +218,24 @@
 
     @Override
     public void call(int landscapeDegree) {
-
+        // Only the landscape angles 90 and 270 open full-screen playback; anything else is ignored.
+        if (!mFullScreenOnRotate || mRotateFullScreenOpened) {
+            return;
+        }
+        if (landscapeDegree != 90 && landscapeDegree != 270) {
+            return;
+        }
+        if (mVideoInfo == null || mItem == null || mVideo == null || !mVideo.isInPlayingState()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Like a click, the current play time is stored on both the video and the item.
+        mRotateFullScreenOpened = true;
+        mVideoInfo.playTime = mVideo.mPlayDuration;
+        mItem.videoPosition = mVideoInfo.playTime;
+        VideoPlayer24FullActivity.startActivity((Activity) mContext, mVideoInfo, mVideo, false);
     }
 
     public void setImageMaskView(ImageView overlayView) {
